The pre-filled incident settings arrive with flags and numbers stored as raw text, and one field, ValiderParReferent, can arrive as almost any JSON type. Every caller that needs to know whether SMS alerts are on, whether the entry is active, or whether referent validation is required has to do its own parsing. The same goes for sorting by ordre or using Rayon as a distance. That invites inconsistent rules, ClassCastExceptions and string-order bugs where "10" sorts before "9". Callers need a shared, forgiving way to read these values as booleans and numbers, one that gives no answer rather than failing when a value is missing or unreadable. The raw getters and the JSON mapping must stay exactly as they are.

Today this class is a flat Gson target. Each field is a String except validerParReferent, which is an Object. The accessors hand back whatever Gson stored. The comments on the fields already spell out what this costs callers. PrevenirParSMS is text, while the comment says the SMS flag in the Data class is a Boolean. Rayon and ordre are numeric-looking text that sort wrongly as strings. ValiderParReferent may be null, a String, a Boolean, a Double, or a map or list, and "callers must check the type with instanceof before casting". Actif is a flag too, yet it is also text. Every caller has to work out these rules on its own. That is the gap.

The need is not a new field or a different mapping. Gson matches on the annotated field names, and the comments stress that the keys must stay verbatim. The configuration probably travels through AppConfig's public preRemplis field and through Data, so changing any field's type would change what those holders carry. It could also break parsing if the server ever sends a shape the new type rejects. Changing prevenirParSMS to a Boolean, for instance, would make Gson silently read text such as "1" as false. So I keep every field, type and existing getter untouched. I add read-only helpers next to the fields they interpret: getPrevenirParSMSAsBoolean, getActifAsBoolean, getRayonAsDouble, getValiderParReferentAsBoolean and getOrdreAsInteger.

I considered a custom TypeAdapter or a JsonDeserializer instead, since that is the tool Gson itself suggests. It would move the parsing to the read step and keep the getters simple. But it would also have to be registered wherever the Gson instance is built, which lives outside this class. It would also change what the raw getters return, and callers may rely on that today. Plain methods on the model need no registration and leave the stored values exactly as Gson wrote them.

These helpers are methods, not fields, so Gson ignores them. It reflects over fields, so both parsing and any serialization back to JSON produce the same keys and values as before. Java serialization is also unaffected, because no field is added or changed. The fixed serialVersionUID remains accurate. I name the helpers with an AsBoolean, AsDouble or AsInteger suffix rather than isPrevenirParSMS. A bean-style "is" accessor with a Boolean type next to a String "get" accessor for the same property name would confuse introspection tools. The suffix also says plainly that a conversion happens.

For the text flags I write one private static parseFlag(String) and share it. It trims the value. It returns TRUE for "true" in any case or for "1", and FALSE for "false" in any case or for "0". For null or any other text it returns null. I deliberately return null rather than defaulting to false. A caller that sees null can tell "not configured or unreadable" apart from "explicitly off". Each caller can then choose its own default with a simple null check. Guessing would hide a bad server value.

I keep the accepted vocabulary small. Gson's String reading stores a JSON true as "true" and a JSON 1 as "1", so both forms a server would likely send are covered. I do not add French words or "yes". They are not in anything the class documents, and accepting them would be a guess.

ValiderParReferent needs its own logic because it is an Object. If it is a Boolean, I return it as is. If it is a Number, I compare its doubleValue to 1 and 0 and return TRUE or FALSE; any other number gives null. I test for Number rather than Double. Gson's default gives Double, but a Gson configured with a different number policy could hand back a Long or a lazily parsed number, and Number covers all of them. A String goes through parseFlag, so text follows the same rule as the other flags. A map, a list or null gives null.

As an example, a JSON value of 1 for ValiderParReferent arrives today as the Double 1.0. A caller that casts it to Boolean gets a ClassCastException. With the helper it reads TRUE. A JSON value of "oui" stays the String "oui" under the raw getter and gives null from the helper.

For Rayon I trim and call Double.valueOf inside a try, returning null on NumberFormatException. That also covers the blank case, since an empty string throws. Double.valueOf also accepts "NaN" and "Infinity". Neither makes sense as a radius, so I check the parsed value and return null for either. It also accepts forms such as "1e3" and a trailing "d". I let those through, because they are still finite numbers. I do not turn a decimal comma into a point. "1,5" therefore gives null rather than a silently reinterpreted 1.5, and the Javadoc says so. With " 250 " the raw getter returns " 250 " and the helper returns 250.0.

For ordre I use Integer.valueOf on the trimmed text, again inside a try with null on failure. A fractional value such as "3.5" or a value beyond the int range therefore gives null rather than being rounded. Today, sorting two entries whose ordre values are "9" and "10" by getOrdre puts "10" first, because "1" sorts before "9". Sorting by getOrdreAsInteger compares 9 and 10 and puts 9 first, which is what the existing comment on Rayon warns about. Callers that sort will still have to decide where null entries go. I leave that choice to them rather than inventing a sentinel value.

Two comments become inaccurate and need mending. The header says the accessors read and replace the fields "with no checks". That stays true of the plain getters and setters, but not of the new helpers, so I qualify it to the plain accessors. I add a sentence saying that the helpers return null instead of throwing. The note on validerParReferent says callers must check with instanceof before casting. That remains true for anyone using the raw getter, so I keep it and add a pointer to the helper. The comment about PrevenirParSMS not being comparable with the Data flag is still true of the raw values, so I leave it alone. The Rayon comment about string ordering is also still true, because it speaks of comparing the text.

Edge cases I want to keep in mind are all covered by the null contract, so no helper ever throws. They include a field absent from the JSON, a string of spaces, a mixed-case "TRUE", a negative ordre such as "-1", which parses, and a ValiderParReferent of 2, which gives null. Nothing else in the program has to change. The setters still take the same types, and the helpers simply read the current field values. If a caller sets prevenirParSMS to "0", the helper immediately reads FALSE.

A test should pin each mapping directly. It should check "true", "TRUE", " 1 ", "false" and "0" for the two text flags, and confirm that "yes", "" and null give null. For ValiderParReferent it should parse real JSON through Gson so that the Double 1.0 and 0.0 cases are exercised as Gson produces them. It should also cover a JSON true, a JSON "1", a JSON 2, a nested object and a missing key. For Rayon it should cover " 250 ", "1.5", "1,5", "NaN" and null. For ordre it should cover "9", "10", "3.5" and a value such as "99999999999". Finally, it should serialize an instance back to JSON with Gson and assert that the output keys are unchanged. That guards against anyone later turning a helper into a stored field.

@@ -2,8 +2,10 @@
  * Gson fills this flat holder from a JSON object, matching each field to the exact key in its
  * annotation. The keys differ in case: "nom", "cle", "ordre" and "date_heure" are lower-case while
  * the rest are capitalised. The match is case-sensitive, so a key must be copied verbatim when a
- * field is added or renamed. All fields but one are Strings, the accessors read and replace them
- * with no checks, and any key absent from the JSON leaves its field null.
+ * field is added or renamed. All fields but one are Strings, the plain accessors read and replace
+ * them with no checks, and any key absent from the JSON leaves its field null. A few read-only
+ * helpers interpret the flag and number fields; they return null instead of throwing when a value
+ * is missing or cannot be read.
  */
 package fr.solmetra.connect.models.NewIncident;
 
@@ -62,7 +64,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: null, String, Boolean,
      * by default Double for any number (5 becomes 5.0), or a map or list for nested values.
-     * Callers must check the type with instanceof before casting.
+     * Callers using the raw getter must check the type with instanceof before casting;
+     * getValiderParReferentAsBoolean does this for reading it as a flag.
      */
     @SerializedName("ValiderParReferent")
     private Object validerParReferent;
@@ -138,6 +141,28 @@
         this.prevenirParSMS = prevenirParSMS;
     }
 
+    /**
+     * Reads the SMS flag as a Boolean: "true" or "1" give TRUE, "false" or "0" give FALSE, with
+     * case and surrounding spaces ignored. Any other text, or a missing value, gives null.
+     */
+    public Boolean getPrevenirParSMSAsBoolean() {
+        return parseFlag(prevenirParSMS);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getAdresse() {
         return adresse;
     }
@@ -154,6 +179,13 @@
         this.actif = actif;
     }
 
+    /**
+     * Reads Actif with the same rules as getPrevenirParSMSAsBoolean.
+     */
+    public Boolean getActifAsBoolean() {
+        return parseFlag(actif);
+    }
+
     public String getDateHeure() {
         return dateHeure;
     }
@@ -186,6 +218,25 @@
         this.rayon = rayon;
     }
 
+    /**
+     * Parses Rayon as a number, ignoring surrounding spaces. A missing, blank, unreadable, NaN or
+     * infinite value gives null; a decimal comma is not accepted.
+     */
+    public Double getRayonAsDouble() {
+        if (rayon == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rayon.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdresseRapide() {
         return adresseRapide;
     }
@@ -210,6 +261,31 @@
         this.validerParReferent = validerParReferent;
     }
 
+    /**
+     * Reads ValiderParReferent as a Boolean whatever JSON type it arrived as: a Boolean is kept,
+     * a number gives TRUE for 1 and FALSE for 0, and text follows getPrevenirParSMSAsBoolean.
+     * Anything else, including nested values and a missing value, gives null.
+     */
+    public Boolean getValiderParReferentAsBoolean() {
+        if (validerParReferent instanceof Boolean) {
+            return (Boolean) validerParReferent;
+        }
+        if (validerParReferent instanceof Number) {
+            double number = ((Number) validerParReferent).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (validerParReferent instanceof String) {
+            return parseFlag((String) validerParReferent);
+        }
+        return null;
+    }
+
     public String getEtat() {
         return etat;
     }
@@ -226,6 +302,21 @@
         this.ordre = ordre;
     }
 
+    /**
+     * Parses ordre as a whole number so that 9 sorts before 10. Surrounding spaces are ignored;
+     * a missing, blank, fractional, out-of-range or unreadable value gives null.
+     */
+    public Integer getOrdreAsInteger() {
+        if (ordre == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordre.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoordonnee() {
         return coordonnee;
     }
